Every 3D screen puts its scene node under one shared branch, and that branch is found only by position: once the root has any child, whatever sits at index 0 is taken and cast to Node. If the application attaches its own geometry or model to the root before the first screen loads, loading fails with a cast error or hangs the screens' nodes inside that model. Screens also cannot keep their scene nodes under separate branches, for example to group overlay screens apart. Screens should find their branch by name and be able to choose which named branch they use, with today's shared branch as the default.

Today `load` gets the root node from the `SimpleApplication`. If the root has no children, it creates a `Node` called "branch" and attaches it. Otherwise it takes `root.getChild(0)` and casts it to `Node`. The screen's own node, named after the screen, is then attached under that branch. `resetLabels` detaches the node again. The whole scheme works only if the branch is always the root's first child. The class never checks that. The name "branch" is written when the node is created and never read back.

That creates two problems. First, if anything else reaches the root before the first screen loads, the assumption breaks. A floor `Geometry` at index 0 gives a `ClassCastException` on the next load. A `Node` such as a loaded level at index 0 is quietly taken as the branch, and every screen's node ends up nested inside the level. Second, the branch name is fixed, so every screen in the program shares the same parent. A screen cannot ask for its own group, such as a separate branch for overlay screens that can be culled or transformed together.

So the small feature is a branch name chosen per screen. The existing one-argument constructor keeps the current behaviour by passing a default name, "branch", which I expose as a public constant `DEFAULT_BRANCH_NAME` so subclasses can refer to it. A new constructor takes the screen name and a branch name. Screens that give the same branch name share one branch node, and whichever of them loads first creates it. A small getter makes the chosen name readable, for subclasses or debugging that want to know where the screen node lives.

Branches would be looked up by name. The obvious call is `Node.getChild(String)`, since the file already calls `getChild(int)`. But the name variant of `getChild` searches all descendants, not just direct children. A model that happens to contain a node named "branch" somewhere inside would be found and used, which is the same class of bug as the index lookup. So I write a small static helper that loops over `root.getChildren()` and returns the first direct child that is a `Node` and whose name equals the branch name. If none matches, it returns null and `load` creates and attaches a new branch. A direct child with the right name that is not a `Node` is skipped rather than cast.

The constructor rejects a null or empty branch name with an `IllegalArgumentException`. A null name would make `branchName.equals` in the helper throw later, during `load`, far from the mistake. An empty name would create anonymous branches that are hard to tell apart in the scene graph. Failing in the constructor points at the line that made the error.

Callers are unaffected at the source level. `CharacterHomeScreen`, `PartsScreen`, `TricksScreen`, `PlayerScreen` and the others extend this class with the one-argument constructor, override `load`, `resetLabels` and the `handleTouch2` or `handleMouseButton2` hooks, and call `super.load` and `super.resetLabels`. The one-argument constructor still exists and now delegates to the new one with the default name. `root`, `branch` and `screenNode` keep their names and visibility. The new field holding the name is private and final, so no subclass can change it after construction.

One behaviour change is deliberate. If the root's first child is some unrelated `Node` not named "branch", screens used to attach under it and now get their own branch beside it. That is the fix for the nesting problem, not a regression. In the normal case, where the first screen created the branch, the old and new lookups find the same node, because that node is named "branch".

Two worked examples. First, the application attaches a `Geometry` called "floor" to the root, then a screen loads. Under the current lines the child count is 1, so `root.getChild(0)` returns the floor and the cast to `Node` throws. Under the new lines the helper finds no `Node` named "branch", so a "branch" node is created and attached after the floor, and the screen node goes under it. A second screen with the default name then finds that node by name even though it sits at index 1.

Second, two screens are built with branch name "overlay" and one with the default. Whichever "overlay" screen loads first creates an "overlay" node under the root, and the other reuses it. The default screen creates or reuses "branch". The root ends up with two branch nodes, each holding its own group of screen nodes. `resetLabels` still detaches only the screen's own node from its own `branch`. Empty branches stay attached, as the single shared branch does today.

I also update the header comment, which currently describes "one shared branch node", so that it matches. The comment inside `load` about index 0 has to be replaced as well, because it would become false.

A test should pin down four things with a bare `SimpleApplication` root. A `Geometry` at index 0 no longer breaks loading. A second default-name screen lands under the same branch node as the first. Screens with different branch names end up under different direct children of the root. A node named "branch" nested inside another child is not picked up as the shared branch. A constructor test should check that an empty or null branch name throws.

@@ -1,7 +1,9 @@
 /*
  * Screen that owns a scene node under the application's 3D root as well as its 2D element
- * children. load attaches a per-screen node, named after the screen, beneath one shared branch
- * node, and resetLabels detaches it again. Input goes to the element children first and reaches
+ * children. load attaches a per-screen node, named after the screen, beneath a branch node found
+ * among the root's direct children by name, and resetLabels detaches it again. Screens that use
+ * the same branch name share one branch; a screen may pick another name to keep its scene node in
+ * a separate group. Input goes to the element children first and reaches
  * the handleTouch2/handleMouseButton2 hooks only if no child handles it.
  */
 package com.fenrevel.ui.engine.screen;
@@ -15,12 +17,29 @@
 import com.jme3.scene.Spatial.CullHint;
 
 public abstract class Screen3D extends Screen {
+	/** Name of the branch node that screens share when no other name is given. */
+	public static final String DEFAULT_BRANCH_NAME = "branch";
+
 	protected Node root;
 	protected Node branch;
 	public Node screenNode;
+	private final String branchName;
 
 	public Screen3D(String name) {
+		this(name, DEFAULT_BRANCH_NAME);
+	}
+
+	/**
+	 * Creates a screen whose scene node is attached beneath the root child called branchName.
+	 * Screens that give the same branch name share one branch node; the branch is created by
+	 * whichever of them loads first.
+	 */
+	public Screen3D(String name, String branchName) {
 		super(name);
+		if (branchName == null || branchName.isEmpty()) {
+			throw new IllegalArgumentException("branchName must not be empty");
+		}
+		this.branchName = branchName;
 	}
 
 	@Override
@@ -29,13 +48,12 @@
 
 		root = ((SimpleApplication) app).getRootNode();
 
-		// The first screen to load creates the branch. Later screens reuse whatever child sits at
-		// index 0 of the root, cast to Node.
-		if (root.getChildren().size() == 0) {
-			branch = new Node("branch");
+		// Screens that share a branch name share the branch node. The first of them to load
+		// creates it; later ones find it among the root's direct children by name.
+		branch = findBranch(root, branchName);
+		if (branch == null) {
+			branch = new Node(branchName);
 			root.attachChild(branch);
-		} else {
-			branch = (Node) root.getChild(0);
 		}
 		screenNode = new Node(getName());
 		branch.attachChild(screenNode);
@@ -52,6 +70,20 @@
 	public void resetLabels() {
 		branch.detachChild(screenNode);
 		super.resetLabels();
+	}
+
+	/**
+	 * Returns the direct child of root that is a Node named branchName, or null if there is none.
+	 * Only direct children are searched, unlike Node.getChild(String), which would also match a
+	 * descendant somewhere inside a loaded model.
+	 */
+	private static Node findBranch(Node root, String branchName) {
+		for (Spatial child : root.getChildren()) {
+			if (child instanceof Node && branchName.equals(child.getName())) {
+				return (Node) child;
+			}
+		}
+		return null;
 	}
 
 	public boolean handleTouch2(TouchEvent evt, float x, float y) {
@@ -100,4 +132,8 @@
 		return eventHandled;
 	}
 
+	public String getBranchName() {
+		return branchName;
+	}
+
 }
